A PortException does not remember what it was raised for. The code, port name and port text live only in static fields, so calling showError() on a caught exception shows whatever error was constructed most recently, which can be a different message or no dialog at all. The port name is stored but never shown. Each exception should keep its own error details, show its own dialog with the port name when one was given, and let callers ask it for its code and port. The static showError methods must keep working as they do today.

Today every constructor writes into the public static fields errorCode, portName and errorStr, and the instance method showError() simply forwards the static errorCode to the static showError(int). The exception object itself carries nothing. If two exceptions are built before the first one is handled, for example a retry loop that gives up and raises a second error, the first exception's showError() reports the second error. The class header already admits that the most recent construction wins. For an exception type that is thrown and caught, that is the wrong behaviour.

The port name has a similar gap. The two-argument constructor stores portName in the static field, and nothing in the class ever reads it. A user who sees a timeout dialog has no way to tell which port timed out, even though the code that raised the error knew.

A third awkwardness is that showError(int) and showError(int, String) each carry their own copy of the same four-case switch. Both pick the message and title, and they differ only in the appended line. An instance-aware showError would need that mapping a third time. So the mapping should live in one place first.

My plan keeps the statics exactly as they are written today, because other code depends on them. Serial assigns and reads PortException.serialErrorCode directly, and the dialogs and BulletinData call the static showError(-10) and showError(-11) directly. I leave those fields, their initial values and getComErrorStr untouched. On top of them, each exception gets three private final fields: its own code, its own port text and its own port name. The constructors fill these in at the same moment they update the statics.

I considered turning errorCode into an instance field outright. That would change a public static name that other code may read as PortException.errorCode. Keeping the statics and adding per-instance copies is the compatible route.

The single mapping is split into two private static helpers. titleFor(int) returns the dialog title, or null for a code with no dialog. messageFor(int, String) returns the message, and its second argument is the text to use for PORT_ERROR. I gate on the title rather than the message on purpose. The PORT_ERROR message is whatever e.toString() gave, and a null there must still produce a dialog, as it does today: today showError(errorStr, "Port Error") is called even when errorStr is null, and showError(int, String) builds "null" plus a newline plus str. Gating on a null message would quietly swallow that dialog. Gating on the title keeps it.

The titles follow the existing switches exactly. PORT_ERROR gets "Port Error". COMMUNICATION_ERROR, TIMEOUT_ERROR and DEFAULT_ERROR get "Communication Error". ACK_NOT_RECEIVED gets "Error". Every other code gets null, so ERROR, STARTOFHEADER_ERROR, CRC_ERROR, READ_ERROR and the rest still show nothing, and the comment on those constants stays true. The messages likewise stay as they are: IDS_COM_ERROR1 for communication and timeout, IDS_COM_ERROR3 for ACK_NOT_RECEIVED, IDS_DEFAULT_COM_ERROR for DEFAULT_ERROR.

Once the helpers exist, showError(int) looks up the title, returns if it is null, and otherwise shows messageFor(error, errorStr) under it. showError(int, String) does the same but appends '\n' and str, written as the same string-plus-char-plus-string expression the old code uses. So a null str still yields a trailing "null", as it does now. Both static methods keep reading the static errorStr, so their output for every input is unchanged.

The instance showError() takes the title from its own code and returns if there is none. It builds the message from its own port text, and when a port name was passed to the constructor it adds a newline and that name. I attach the port name only when the two-argument constructor supplied it. The other constructors leave the instance port name null. Otherwise every exception would end with the static default "COM", which says nothing useful.

The no-argument constructor needs a decision. Today such an exception shows whatever static code is current when showError() is called. I make it snapshot the static code and text at construction instead. That is the closest per-instance meaning, and it matches what the errorCode comment already promises. I amend that comment so it says the earlier code must be there before the exception is built. The Object constructor still calls e.toString() first, so a null e still throws NullPointerException before any field is set. The final fields are definitely assigned on every normal path, so the compiler accepts this. It also keeps its own copy of the text, so its Port Error dialog survives a later construction that changes errorStr. I write the static assignments as PortException.errorCode rather than this.errorCode. The parameter shadows the field, and the class qualifier makes plain that a shared value is being written.

Two small accessors return the instance code and port name. A catch block can then branch on what this exception was raised for instead of reading the racy static. I deliberately do not override getMessage. Serial passes e.toString() into showError(-10, ...), and if that e is ever a PortException, a new message would change the text that dialog shows today.

Here is an example with the current lines. After a = new PortException(-7) and then b = new PortException(-5), calling a.showError() reads the static -5 and shows "Computer gave up waiting for response from station. Check COM port setting and connections." under "Communication Error". With the new lines, a keeps -7 and shows "We did not receive an acknowledge to our last command. Please try again." under "Error". In a second example, new PortException(someError) followed by new PortException(-6) leaves the first one showing nothing today, because -6 has no case. With the new lines, the first one shows someError's text under "Port Error".

A third example: new PortException(-10, "COM2").showError() shows only the timeout text today. With the new lines it shows the timeout text, a line break, then COM2. Static calls such as PortException.showError(-10) or showError(-10, text) produce the same dialogs as before.

A test should pin down several things. Interleaved constructions must not change an earlier exception's code or dialog text. The static fields must still hold the most recent values, and serialErrorCode must not be touched at all. The port name must appear only for the two-argument constructor. Codes such as -2 or -99 must produce no dialog, and a PORT_ERROR with null text must still produce one. Checking the dialog itself is awkward because it is modal. A test can instead compare the strings the helpers would produce, or run under a headless check that only looks at the looked-up title and message.

@@ -1,10 +1,11 @@
 /*
- * Holds serial-port error state in static fields and turns error codes into message text or modal
- * error dialogs. Because errorCode, portName and errorStr are static, each constructor writes
- * values that every PortException and the static showError methods then read, so the most recent
- * construction wins. The instance showError() passes the stored errorCode to showError(int), which
- * picks a message and title and ends in showError(String, String). getComErrorStr reads
- * serialErrorCode instead, which no constructor sets.
+ * Holds serial-port error state and turns error codes into message text or modal error dialogs.
+ * The static fields errorCode, portName and errorStr are still written by each constructor, so the
+ * static showError methods read whatever the most recent construction stored. Each exception also
+ * keeps its own copy of its code, port name and port text, and the instance showError() uses that
+ * copy, so it shows the error this exception was raised for even after later constructions. Both
+ * paths take the message and title from one shared mapping and end in showError(String, String).
+ * getComErrorStr reads serialErrorCode instead, which no constructor sets.
  */
 package serial;
 
@@ -14,8 +15,9 @@
 
   public static final int PORT_ERROR       = -1;
   /**
-   * Starts at -99, which has no case in showError, so an exception from the no-argument
-   * constructor shows nothing unless an earlier construction left another code here.
+   * The code stored by the most recent construction. Starts at -99, which has no case in
+   * showError, so an exception from the no-argument constructor shows nothing unless an earlier
+   * construction left another code here before it was built.
    */
   public static int errorCode         = -99;
   public static int serialErrorCode   = -99;
@@ -53,30 +55,65 @@
   static String IDS_DEFAULT_COM_ERROR = "Station communication error.  Please retry.";
 
 
+  /**
+   * Copies taken when this exception is built, so that showError() describes this exception even
+   * after later constructions overwrite the static fields. instancePortName stays null unless a
+   * port name was passed in.
+   */
+  private final int    instanceErrorCode;
+  private final String instanceErrorStr;
+  private final String instancePortName;
+
+
+  /**
+   * Takes the code and text the static fields hold at this moment.
+   */
   public PortException() {
     super();
+    instanceErrorCode = errorCode;
+    instanceErrorStr  = errorStr;
+    instancePortName  = null;
   }
 
   public PortException(int errorCode) {
     super();
-    this.errorCode = errorCode;
+    PortException.errorCode = errorCode;
+    instanceErrorCode = errorCode;
+    instanceErrorStr  = errorStr;
+    instancePortName  = null;
   }
 
   public PortException( int errorCode, String portName){
     super();
-    this.errorCode = errorCode;
-    this.portName  = portName;
-  }
-
-  /**
-   * Keeps e's text in the static errorStr and sets the code to PORT_ERROR, so showError later
-   * displays that text under the title Port Error; a null e throws NullPointerException from
-   * toString.
+    PortException.errorCode = errorCode;
+    PortException.portName  = portName;
+    instanceErrorCode = errorCode;
+    instanceErrorStr  = errorStr;
+    instancePortName  = portName;
+  }
+
+  /**
+   * Keeps e's text in the static errorStr and in this exception, and sets the code to PORT_ERROR,
+   * so showError later displays that text under the title Port Error; a null e throws
+   * NullPointerException from toString.
    */
   public PortException(Object e){
     super();
-    errorStr       = e.toString();
-    this.errorCode = PORT_ERROR;
+    errorStr                = e.toString();
+    PortException.errorCode = PORT_ERROR;
+    instanceErrorCode       = PORT_ERROR;
+    instanceErrorStr        = errorStr;
+    instancePortName        = null;
+  }
+
+  /** The code this exception was built with. */
+  public int getErrorCode() {
+    return( instanceErrorCode );
+  }
+
+  /** The port name passed to the constructor, or null when none was given. */
+  public String getPortName() {
+    return( instancePortName );
   }
 
   /**
@@ -115,8 +152,21 @@
     return( tmpStr );
   }
 
+  /**
+   * Shows the dialog for the code this exception was built with, not the code most recently
+   * stored in errorCode. When a port name was passed in, it appears on a new line below the
+   * message.
+   */
   public void showError() {
-    PortException.showError( errorCode );
+    String title = titleFor( instanceErrorCode );
+    if( title == null )
+      return;
+
+    String text = messageFor( instanceErrorCode, instanceErrorStr );
+    if( instancePortName != null )
+      text = text + '\n' + instancePortName;
+
+    showError( text, title );
   }
 
   /**
@@ -124,62 +174,72 @@
    * without showing a dialog.
    */
   public static void showError( int error ) {
+    String title = titleFor( error );
+    if( title == null )
+      return;
+
+    showError( messageFor( error, errorStr ), title );
+  }
+
+  /**
+   * Same mapping as showError(int) but appends str on a new line below the chosen message, e.g.
+   * TIMEOUT_ERROR with str "COM2" shows the timeout text, a line break, then COM2.
+   */
+  public static void showError(int error, String str ){
+    String title = titleFor( error );
+    if( title == null )
+      return;
+
+    showError( messageFor( error, errorStr )+ '\n'+ str, title );
+  }
+
+  /**
+   * Dialog title for an error code, or null for codes that show no dialog.
+   */
+  private static String titleFor( int error ){
 
     switch( error ){
 
       case PORT_ERROR:
-           showError( errorStr, "Port Error" );
-           break;
+           return( "Port Error" );
 
       case COMMUNICATION_ERROR:
       case TIMEOUT_ERROR:
-           showError( IDS_COM_ERROR1, "Communication Error" );
-           break;
+      case DEFAULT_ERROR:
+           return( "Communication Error" );
 
       case ACK_NOT_RECEIVED:
-           showError( IDS_COM_ERROR3, "Error" );
-           break;
-
-      case DEFAULT_ERROR:
-           showError( IDS_DEFAULT_COM_ERROR, "Communication Error" );
-           break;
+           return( "Error" );
 
       default:
-           break;
+           return( null );
     }  // end -- switch( error )
-
-
-  }
-
-  /**
-   * Same mapping as showError(int) but appends str on a new line below the chosen message, e.g.
-   * TIMEOUT_ERROR with str "COM2" shows the timeout text, a line break, then COM2.
-   */
-  public static void showError(int error, String str ){
+  }
+
+  /**
+   * Dialog message for an error code; portText is the text used for PORT_ERROR. Only meaningful
+   * for codes that titleFor gives a title.
+   */
+  private static String messageFor( int error, String portText ){
 
     switch( error ){
 
       case PORT_ERROR:
-           showError( errorStr+ '\n'+ str, "Port Error" );
-           break;
+           return( portText );
 
       case COMMUNICATION_ERROR:
       case TIMEOUT_ERROR:
-           showError( IDS_COM_ERROR1+ '\n'+ str, "Communication Error" );
-           break;
+           return( IDS_COM_ERROR1 );
 
       case ACK_NOT_RECEIVED:
-           showError( IDS_COM_ERROR3+ '\n'+str, "Error" );
-           break;
+           return( IDS_COM_ERROR3 );
 
       case DEFAULT_ERROR:
-           showError( IDS_DEFAULT_COM_ERROR+ '\n'+str, "Communication Error" );
-           break;
+           return( IDS_DEFAULT_COM_ERROR );
 
       default:
-           break;
+           return( null );
     }  // end -- switch( error )
-
   }
 
   /**
